When a banner is loaded by zone id, the ad that comes back may have a different size than the banner view built for the request. Today such an ad is still reported as a success and rendered into the wrong view. Instead, a mismatched ad should fail the load with a clear size error.

loadAd maps the requested banner size to an AppLovinAdSize and builds the AppLovinAdView with that size. If adn_slot_id is empty, it asks the ad service for an ad of that size. Otherwise it calls loadNextAdForZoneId, where the zone alone decides what comes back, and the size only shapes the view. adReceived stores whatever ad arrives and calls onSuccess unconditionally. Later, getBannerView renders that ad into the view. So if a zone is set up for MREC but the publisher asked for a 320x50 slot, the mediation layer gets a success and an MREC is squeezed into a BANNER-sized view.

The right place to catch this is adReceived, the moment the ad arrives. There the adapter can still report a failure through mCallback instead of a success. Checking in getBannerView would be too late, because success has already been reported. I recompute the requested size with appLovinBannerSizeFromPangleBannerSize rather than adding a field. That method only reads mConfiguration and AppLovinUtils' size collection, so it gives the same result loadAd used. It also keeps the change in one spot. I compare the sizes by getLabel instead of by reference, so the check does not depend on whether the SDK hands back its shared size instances.

For edge cases, if the ad or its reported size is null, or the mapped size is somehow null, I let the ad through as before rather than invent a failure. The check runs for size-based loads too. Those should always match, so behaviour there is unchanged. A rejected ad is not stored, so getReqId keeps returning null. mAdView stays set, so onDestroy still destroys it. The class header comment describes adReceived as storing and reporting success, so it needs the new rule. The error reuses code 102, which loadAd already uses for size problems, with a message that names the received label.

Example: the requested size maps to 320x50, giving BANNER, and a zone load returns an ad whose size is MREC. Today that gives onSuccess, and the MREC is rendered into the banner view. With the check, onFailure gets error 102 saying the loaded ad size does not match, and mAd stays null. A test should pin both this case and a matching BANNER ad, which must still produce onSuccess with mAd set.

@@ -3,7 +3,8 @@
  * requested size to an AppLovin size. It then posts a task to the UI thread that builds an
  * AppLovinAdView, wires its click and display events to the banner callback, and asks the ad
  * service for the next ad by zone or by size. This object is the load listener, so adReceived
- * stores the ad and reports success, and failedToReceiveAd reports a converted error.
+ * rejects an ad whose size differs from the mapped size and otherwise stores the ad and reports
+ * success, and failedToReceiveAd reports a converted error.
  * getBannerView renders the stored ad into the view built in loadAd, and onDestroy destroys that
  * view.
  */
@@ -77,6 +78,17 @@
 
     @Override
     public void adReceived(AppLovinAd ad) {
+        // A zone load can return an ad of another size than the view was built for, so such an ad
+        // is reported as error 102 instead of being rendered into the wrong view.
+        AppLovinAdSize requestedSize = appLovinBannerSizeFromPangleBannerSize();
+        AppLovinAdSize receivedSize = ad != null ? ad.getSize() : null;
+        if (requestedSize != null && receivedSize != null
+                && !requestedSize.getLabel().equals(receivedSize.getLabel())) {
+            PAGMErrorModel error = new PAGMErrorModel(102,
+                    "Loaded ad size " + receivedSize.getLabel() + " does not match the requested banner size.");
+            mCallback.onFailure(error);
+            return;
+        }
         // The ad is stored before success is reported, so getBannerView and getReqId work from
         // inside the success callback.
         this.mAd = ad;
